Make touch handling in the zoomable image view cheaper. Every touch event in matrix mode does the full round of work even when nothing has changed. Pinching on past a zoom limit still reapplies the image matrix, so does a move event that carries no movement while zoomed, and the parent is told about interception again on every event. This runs on the UI thread during gestures, where time is short. Zooming, panning and paging must behave as they do now. The one accepted difference is that a parent hears about interception only when a touch starts or the answer changes.

Touch handling is the one path in this view that runs continuously while a finger is down, so I look for work there whose result is already known. There are three such spots: a pinch step that cannot change the zoom, a move that does not move, and the message to the parent about intercepting. Each is small, but all of them sit on the UI thread and repeat for as long as the gesture lasts.

In onScale the new zoom is clamped between MIN_SCALE and MAX_SCALE, and the factor is then recomputed as newScale / mScale. Once the zoom is at a limit and the fingers keep going the same way, that factor is exactly 1. The present lines still call postScale and setImageMatrix with it. Take mScale 4 and a detector factor of 1.1: the product is 4.4, the clamp gives 4, the factor becomes 1, and the matrix is scaled by 1 and handed over again. With the new check the method sees that newScale equals mScale and returns before touching the matrix. With mScale 2 and the same factor, newScale is 2.2, the check does not apply, and the scale is posted as before.

The return value on that early exit matters. It has to be true, because ScaleGestureDetector takes true to mean that the step was consumed and measures the next one from the current span. Returning false would let the span difference build up while the user pinches past 4x, and reversing the pinch would then do nothing until that surplus was undone. I compare newScale with mScale rather than testing the factor against 1, since the equality of the two zoom values is the actual condition and involves no division.

The move branch has the same pattern. While zoomed and not pinching, it translates by the difference between the event position and mLastX and mLastY, whatever that difference is. A move event can arrive with the first pointer at the same coordinates, for instance when only its pressure changes. With the last position at (200, 300) and an event at (200, 300), the present lines translate by (0, 0) and set the matrix again; the new condition skips both calls. An event at (210, 305) still translates by 10 and 5. The branch also reads each coordinate twice when it pans, once for the difference and once for the stored position, so I read x and y into locals and use them for both. The stored position is still updated on every move, which keeps the first pan after a pinch from jumping.

I do not want to overstate what these two skips save. ImageView probably compares the incoming matrix with its own and leaves out the redraw when they match, so the gain is the matrix arithmetic and the comparison rather than a frame of drawing. I also considered a tolerance that ignores tiny movements, but it would make a slow pan feel sticky, so only an exact zero is skipped.

The last spot is requestDisallowInterceptTouchEvent, which runs at the end of every event handled in MATRIX mode. A swipe at 1x made of one down, thirty moves and one up sends false thirty-two times. Framework containers probably return quickly when their flag already matches, but a custom one may do real work on each call, and the answer only changes when the zoom leaves 1x or returns to it. With the new lines that swipe sends false once. If a pinch raises the zoom above 1x halfway through, the same event that does so sends true, because the comparison comes after the detector has run.

Remembering only the last value would be wrong, though. ViewGroup clears its disallow flag when a new touch begins, so an image left at 2x would start its next gesture with a remembered true and a parent that has forgotten it, and a pager could then steal the pan. That is why there are two fields: mParentBlocked holds the last answer and mParentTold says whether it can still be trusted. ACTION_DOWN clears mParentTold, so every touch begins with a fresh message whatever the zoom is.

The early exit for other scale types needs the same treatment. UrlTouchImageView creates this view and hands it out through getImageView, so other code can reach it and may well change the scale type while a finger is down. Events on that exit send nothing to the parent, and a whole gesture could begin there. Clearing mParentTold on that branch means the first event back in MATRIX mode always informs the parent. What remains different is a parent whose flag is changed by something else in mid-gesture: today the next event overrides that, and afterwards it stands until the zoom state changes or a new touch starts. I accept that, since restating the answer on every event is exactly the cost being removed.

A test can place the view in a parent that records the interception calls. It should pin down one false for a plain swipe at 1x, a true on the event that first zooms in, and another true on the down event of the next gesture while still zoomed. A gesture that starts under another scale type and switches to MATRIX should inform the parent on its first handled event. For the matrix, it should check that pinching past 4x leaves the values untouched and that reversing the pinch zooms out at once, and that a motionless move between two real ones does not alter the total translation.

@@ -28,6 +28,15 @@
      */
     private float mScale = 1f;
     private float mLastX, mLastY;
+    /**
+     * Whether the parent still holds the answer in mParentBlocked. False at the start of each touch,
+     * because the parent forgets the answer then.
+     */
+    private boolean mParentTold;
+    /**
+     * Last value passed to the parent's requestDisallowInterceptTouchEvent.
+     */
+    private boolean mParentBlocked;
     private ScaleGestureDetector mScaleDetector;
 
     public TouchImageView(Context context) {
@@ -40,6 +49,12 @@
                 // Example: mScale 3.5 with a factor of 1.5 would give 5.25. That is clamped to 4,
                 // so the applied factor becomes 4 / 3.5 ≈ 1.14 and the image stops exactly at 4x.
                 factor = newScale / mScale;
+                // Pinching on past a limit changes nothing, so the matrix is left alone. The step
+                // still counts as handled, so that the detector measures the next one from the
+                // current span and a reversed pinch takes effect at once.
+                if (newScale == mScale) {
+                    return true;
+                }
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
@@ -62,29 +77,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
+            // The parent is not kept informed here, so tell it again once back in MATRIX mode.
+            mParentTold = false;
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mParentTold = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - mLastX;
+                float dy = y - mLastY;
                 // Panning is off at 1x and during a pinch, so a pinch's finger movement does not
-                // also shift the image.
-                if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                // also shift the image. A move without movement has nothing to apply.
+                if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE && (dx != 0f || dy != 0f)) {
+                    mMatrix.postTranslate(dx, dy);
                     setImageMatrix(mMatrix);
                 }
                 // Updated on every move, even when not panning, so the first pan after a pinch
                 // starts from the current finger and does not jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
         }
         // 放大时自己处理拖动, 否则交给ViewPager翻页
-        getParent().requestDisallowInterceptTouchEvent(mScale > MIN_SCALE);
+        // Sent once per touch and again only when the answer changes, not on every event.
+        boolean zoomed = mScale > MIN_SCALE;
+        if (!mParentTold || zoomed != mParentBlocked) {
+            getParent().requestDisallowInterceptTouchEvent(zoomed);
+            mParentTold = true;
+            mParentBlocked = zoomed;
+        }
         return true;
     }
 }
